Subtitle discovery next to a local video only works when the subtitle's extension is all lower case or all upper case, and even then it goes wrong. If only a.SRT exists beside a.mp4, the stored entry points at a.srt, which does not exist on a case-sensitive file system, so serving it fails. A file named a.Srt is never found. Explicitly passed subtitle paths are keyed by whatever case their extension has. The goal is for subtitles to be found whatever the case of their extension, to be served from the path that really exists, and to always be reported under lower-case extension keys.

Today findSubtitleFiles strips the media path down to its base including the dot, then for each known extension asks checkSubtitleExistence whether a file exists. That helper tries path + ext and then path + ext.toUpperCase(), but it only returns a boolean. So findSubtitleFiles always stores path + extension with the lower-case extension, even when the upper-case file was the one that matched. Its own comment admits this. On Android's case-sensitive storage the content map then holds a path to a file that does not exist. A request for that subtitle name reaches a session that cannot open the file.

The root cause is that the check and the path that gets stored are separate. I want one lookup that returns the path it actually found, or null. The same lookup should also cover mixed case, because files named a.Srt or a.Sub are common when subtitles come from other tools. checkSubtitleExistence is public and static, and code elsewhere may call it. I leave it and its documented behaviour alone and add a new static resolver beside it, which findSubtitleFiles uses instead.

The resolver keeps the cheap cases first. It checks the exact path + ext, then the upper-case form. Only when both miss does it list the parent directory and look for an entry whose length matches, which starts with the base name exactly, and whose remaining characters equal the extension ignoring case. I use regionMatches with ignoreCase, which compares character by character and does not depend on the default locale. For the upper-case attempt I use toUpperCase(Locale.ROOT), so a Turkish locale cannot turn "idx" into a dotted-I name. That needs a java.util.Locale import. The base name stays case-sensitive on purpose, because I only want to relax the extension, not match a different video's subtitles.

Edge cases: a relative path with no directory part has no parent, so the scan is skipped and only the two direct checks apply. parent.list() can return null for an unreadable directory, and that is treated as no match. The empty-argument guard logs and returns null, mirroring the existing helper. If two files differ only in extension case, the exact match wins, then the all-upper one. Only beyond that does directory order decide. The scan can run up to six times for a video with no subtitles at all. Discovery happens once per generated URI, so I accept that cost rather than restructure findSubtitleFiles around a single listing.

Two examples with /m/a.mp4. If only /m/a.SRT exists, today the map gets srt -> /m/a.srt. With the new code it gets srt -> /m/a.SRT, the real file. If only /m/a.Srt exists, today nothing is stored. Now srt -> /m/a.Srt is stored and the subtitle is offered to the renderer.

The second half concerns keys. The subtitles map is keyed by extension, and the response's subtitle map copies those keys, as the comment in addSubtitleEntries notes. Discovered entries always use the lower-case extension from the fixed list. In prepareLocalContent and generateRelayURI, however, an explicit subtitle path uses the raw text after the last dot. An explicit /m/b.SRT therefore yields the key SRT and a generated name such as subtitle_3.SRT, while a discovered file yields srt. I lower-case that key with Locale.ROOT in both places. The stored path stays exactly as given, so the file is still served from /m/b.SRT, but the response key and the generated name become srt and subtitle_3.srt. Callers reading the response's subtitle map by extension will notice that, and it is intended.

Nothing else needs to move. addSubtitleEntries already takes whatever path the map holds and stores it in the content map under the generated or cached name. For local sessions, the controller's caption mapping is keyed by that path, so it now keys by the real file path. The caption path through generateCaptionURI is untouched.

A test should create a temporary directory holding a.mp4 and a.Srt and assert that findSubtitleFiles yields srt mapped to the a.Srt path. It should do the same with a.SRT and assert that the path keeps the upper-case extension. Another check should confirm that a lower-case a.srt is preferred when a mixed-case sibling also exists. A final check should show that an explicit subtitle path with an upper-case extension produces a lower-case key while keeping its original path in the content entry.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Looks for files sharing the media file's base name with each known subtitle extension and
-     * stores each one found by its extension. For /m/a.mp4 the base becomes /m/a., and if /m/a.srt
-     * exists it is stored as srt -> /m/a.srt. A path without a dot adds nothing. If only /m/a.SRT
-     * exists, the entry still holds the lower-case path /m/a.srt.
+     * Looks for files sharing the media file's base name with each known subtitle extension, in
+     * any letter case, and stores each one found by its lower-case extension. For /m/a.mp4 the base
+     * becomes /m/a., and if /m/a.srt exists it is stored as srt -> /m/a.srt. A path without a dot
+     * adds nothing. If only /m/a.SRT or /m/a.Srt exists, the entry holds that path as it is on disk.
      */
     public static void findSubtitleFiles(String path, final Map subtitles) {
         final int fileExtensionPosition = path.lastIndexOf('.');
@@ -95,8 +96,9 @@
 
         //locate subtitles
         for (final String extension : new String[]{"srt", "msi", "sub", "idx", "txt", "ttxt"}) {
-            if (checkSubtitleExistence(extension, path)) {
-                subtitles.put(extension, path + extension);
+            final String found = resolveSubtitleFile(extension, path);
+            if (found != null) {
+                subtitles.put(extension, found);
             }
         }
 
@@ -232,6 +234,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the subtitle file for the base path and extension as it exists on disk, or null when
+     * there is none. The exact extension is tried first, then its upper-case form, and then the
+     * directory is scanned for a name matching the base exactly and the extension in any letter
+     * case, so /m/a. with srt finds /m/a.Srt.
+     */
+    public static String resolveSubtitleFile(final String ext, final String path) {
+        if (ext.isEmpty() || path.isEmpty()) {
+            LOG.errorAndStore("resolveSubtitleFile", "Invalid path!");
+            return null;
+        }
+        if (new File(path + ext).exists()) {
+            return path + ext;
+        }
+        final String upper = path + ext.toUpperCase(Locale.ROOT);
+        if (new File(upper).exists()) {
+            return upper;
+        }
+        final File candidate = new File(path + ext);
+        final File parent = candidate.getParentFile();
+        final String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return null;
+        }
+        final String base = candidate.getName().substring(0, candidate.getName().length() - ext.length());
+        for (final String name : names) {
+            if (name.length() == base.length() + ext.length() && name.startsWith(base)
+                    && name.regionMatches(true, base.length(), ext, 0, ext.length())) {
+                return new File(parent, name).getPath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -759,7 +795,8 @@
             logLocalUri("generateURI: Subtitle path " + PrivacyMasker.obscureFilePathIfNeeded(mediaInfo.getSubtitlePath()));
             final int end = mediaInfo.getSubtitlePath().lastIndexOf('.');
             if (end != -1) {
-                subtitles.put(mediaInfo.getSubtitlePath().substring(end + 1), mediaInfo.getSubtitlePath());
+                // Keyed by the lower-case extension, like discovered subtitles; the path keeps its case.
+                subtitles.put(mediaInfo.getSubtitlePath().substring(end + 1).toLowerCase(Locale.ROOT), mediaInfo.getSubtitlePath());
             }
         } else if (type == ItemType.ITEM_VIDEO) {
             //search subtitle by extension
@@ -817,7 +854,8 @@
         //creates subtitle info
         final Map subtitles = new HashMap();
 
-        subtitles.put(mediaInfo.getSubtitlePath().substring(end + 1), mediaInfo.getSubtitlePath());
+        // Keyed by the lower-case extension; the stored path keeps its original case.
+        subtitles.put(mediaInfo.getSubtitlePath().substring(end + 1).toLowerCase(Locale.ROOT), mediaInfo.getSubtitlePath());
 
         // false means a new subtitle name is generated on each call, even for the same file.
         addSubtitleEntries(info, subtitles, source, mrcpInfo, uriPrefix, false);
